The player tests check only half of several behaviours. Media keys are compared on their key-up halves alone, so a control that never sends the matching key-down would still pass. The playing state is checked only when music starts, never when it stops. Track text is checked for one broadcast, not for a later one replacing it. Audio sessions are checked for a single package. Fitted text is checked at one height only. Coverage should reach these cases so that regressions in the player side of the main screen are caught.

The shadow AudioManager in this test class keeps only `ACTION_UP` events in its static `keys` list and ignores everything else. Its own comment says why: each click should show as one code in the expected list. That makes the key test easy to read, but it also means the test learns nothing about key-downs. A control that sends only the key-up, or sends a key-down with a different code, would still produce the expected list of five codes. Players often act on the key-down, so a missing key-down is a real failure, and the test is blind to it.

I don't want to make the existing list noisier. Recording both halves in `keys` would double every expected entry and blur the point of the comparison. So I'm adding a second static list in the shadow, `downKeys`, filled from `ACTION_DOWN` events, and leaving `keys` exactly as it is. The key test then clears both lists before clicking. After its existing comparison it asserts that `downKeys` equals `keys`. For the five clicks in that test, the current shadow gives `keys` as PLAY_PAUSE, NEXT, PREVIOUS, PLAY_PAUSE, NEXT and records nothing else. With the change, `downKeys` must hold the same five codes in the same order, so a control that skips its key-down fails the test. Events that are neither down nor up, such as a multiple action, still go nowhere. The field comment says the test that reads the list clears it first, and that now applies to two lists, so the comment needs updating.

Because both lists are static, they share the weakness the comment already points out: they outlive each activity. Clearing both at the top of the key test, right after `startMain`, keeps keys sent during startup, if there are any, out of the comparison. That is the same reasoning as the existing `keys.clear()`.

The broadcast test sends one Spotify-prefixed broadcast with extras, then a bare `com.android.music.metachanged` with no extras, and checks that the prompt text comes back. It never checks that a second broadcast carrying real metadata replaces the first. A receiver that keeps the first artist, or that ignores broadcasts once it has a track, would pass. I'm adding a test that sends "First Song" by "First Band" on the Spotify action, then "Second Song" by "Second Band" on the Android music action, and checks that both lines show the second pair with the artist still visible. The existing comment says the extras use the base names track, artist and playing regardless of prefix, so sending the same keys on the other action is correct. Under the current lines there is simply no check for this case. With the new test, a stale "First Band" left on `tvArtist` would fail.

The session test builds an anonymous `SessionRegistry.Listener` inline and writes two `sendBroadcast` calls with the full extras chain. A second session test would have to copy all of that. I'm pulling the listener into a private static helper that returns the list it fills, and the broadcast into a helper that takes the action, session id and package. The note about connectService clearing the registry's listeners moves into the helper's Javadoc, because the caller still has to call it after `startMain`. The existing test keeps the same order of sends, the same idle and the same assertion on "7 a.player true" then "7 a.player false". Only its setup gets shorter.

The new session test covers what the single-package case cannot: two packages whose sessions interleave. It opens session 3 of "first.player", opens session 9 of "second.player", then closes session 3, and expects "3 first.player true", "9 second.player true", "3 first.player false". A registry that remembered only the last package, or reported the close against the most recent open, would give a different third entry, for example "3 second.player false" or "9 second.player false". The new assertion catches that where the current test cannot. The helper sends from the application context as before, so delivery still needs the main looper to idle, and the test idles it once before asserting.

I considered keeping the inline listener and only adding the second test, but two copies of a dozen identical lines invite drift. If one copy's string format changed, the two tests would disagree for no reason. A helper local to this file is the smallest sharing that avoids that, and nothing outside the file uses these tests.

The screen test sets music active, advances the looper 1.5 seconds, and checks that the button shows `pause_btn` and that `ledVisualizerL.playing` is true. The opposite transition is never exercised, so a screen that switches to the pause image and never switches back would pass. I'm extending that test: after the existing checks it sets music inactive, advances another 1.5 seconds, and asserts that the drawable is no longer created from `pause_btn` and that `ledVisualizerL.playing` is false. The interval matches the one the test already uses, following the same comment that the state is read from AudioManager only as time passes.

I'm asserting "not pause_btn" rather than naming the play image, because the play drawable's resource name does not appear here and I don't want to pin the test to a name I would be guessing. The useful claim is that the pause image goes away and the LED stops, and `assertNotEquals` with `assertFalse` states exactly that. Both need new static imports from JUnit's Assert, the same class the file already imports from.

The font-scale test builds both `FitHeightTextView` variants, lays each out at 200 by 20 px, and checks that the size did not grow and that the line fits in 20 px. It says nothing about how fitting responds to a change of height. A view that fits once and then keeps that size after its height shrinks would pass, because the single layout is also the first one.

I'm adding a test that lays each view out first at 200 by 40 px, records the size, then lays it out at 200 by 20 px. It checks that the new size is no larger than the recorded one and that the line fits 20 px. Since `layout` with a new frame size triggers a size change on the view, the view should refit. If it does not, the descent-minus-ascent check at 20 px fails whenever the 40 px size was too tall. At font scale 2 the starting size is large, so at 40 px the fitted line may well be taller than 20 px, and the shorter layout really has to shrink it.

Both font tests need the same pair of views, so the array moves into a small helper that takes the activity. The existing test loops over that helper's result and keeps its own `largest` capture and both assertions unchanged.

Every existing assertion stays as it is. The key comparison, the prompt text, the session order, the pause image, the LED flag and both font checks are all still made, some with extra checks added beside them. The edge worth pinning is ordering in the session test and in the key lists. Both are compared as ordered lists, so a reordering is a failure, not a pass.

One thing I still want to confirm is that the player control sends its key-down through the same `dispatchMediaKeyEvent` call as its key-up. The shadow's comment about keeping only key-ups suggests it does. If it used a different path, the `downKeys` assertion would show it right away, which is exactly what the sharper test is for.

@@ -8,6 +8,8 @@
 package com.music.hero.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,19 @@
     @Implements(AudioManager.class)
     public static class KeyRecordingAudioManager extends ShadowAudioManager {
         /**
-         * Static, so it outlives each activity; the test that reads it clears it first.
+         * Static, so they outlive each activity; the test that reads them clears them first.
          */
         static final List<Integer> keys = new ArrayList<>();
+        static final List<Integer> downKeys = new ArrayList<>();
 
         @Implementation
         protected void dispatchMediaKeyEvent(KeyEvent event) {
-            // Only key-up events are kept, so each click shows as one code in the expected list.
+            // Key-ups go to keys, so each click shows as one code in the expected list; key-downs go
+            // to downKeys, so a click that sends only half of its key press shows as a mismatch.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 keys.add(event.getKeyCode());
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                downKeys.add(event.getKeyCode());
             }
         }
     }
@@ -63,6 +69,7 @@
     public void eachControlSendsItsMediaKeyAndTheFifthClickShowsTheInterstitial() {
         MainActivity main = AppHost.startMain().get();
         KeyRecordingAudioManager.keys.clear();
+        KeyRecordingAudioManager.downKeys.clear();
         // Resetting lastPlacement means a null after four clicks shows that no interstitial was
         // shown yet.
         InterstitialAdManager.getInstance().lastPlacement = null;
@@ -78,6 +85,8 @@
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT),
                 KeyRecordingAudioManager.keys);
+        // Every click also sends the key-down of the same code, so no control leaves a key half sent.
+        assertEquals(KeyRecordingAudioManager.keys, KeyRecordingAudioManager.downKeys);
     }
 
     @Test
@@ -101,10 +110,55 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesTheEarlierTrack() {
+        MainActivity main = AppHost.startMain().get();
+        main.sendBroadcast(new Intent("com.spotify.music.metadatachanged")
+                .putExtra("artist", "First Band").putExtra("track", "First Song").putExtra("playing", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First Song", main.tvSongName.getText().toString());
+
+        // A second broadcast, on another player's action, takes over both lines rather than leaving
+        // the earlier artist in place.
+        main.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("artist", "Second Band").putExtra("track", "Second Song").putExtra("playing", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second Song", main.tvSongName.getText().toString());
+        assertEquals("Second Band", main.tvArtist.getText().toString());
+        assertEquals(View.VISIBLE, main.tvArtist.getVisibility());
+    }
+
+    @Test
     public void audioEffectSessionsReachTheListeners() {
         AppHost.startMain();
+        List<String> heard = recordSessions();
+        // An open and then a close for session 7 of one package must arrive in that order, told
+        // apart by the open flag.
+        sendSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 7, "a.player");
+        sendSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 7, "a.player");
+        // Sent broadcasts are queued; idling the main looper delivers them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7 a.player true", "7 a.player false"), heard);
+    }
+
+    @Test
+    public void sessionsOfTwoPackagesKeepTheirOwnIdsAndOrder() {
+        AppHost.startMain();
+        List<String> heard = recordSessions();
+        // Two players' sessions interleave; each callback must carry the id and package of its own
+        // broadcast, and closing one session says nothing of the other.
+        sendSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 3, "first.player");
+        sendSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 9, "second.player");
+        sendSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 3, "first.player");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("3 first.player true", "9 second.player true", "3 first.player false"), heard);
+    }
+
+    /**
+     * Adds a registry listener that keeps each session callback as "id package open". Call it after
+     * startMain, because connectService clears the registry's listeners.
+     */
+    private static List<String> recordSessions() {
         final List<String> heard = new ArrayList<>();
-        // Added after startMain, because connectService clears the registry's listeners.
         SessionRegistry.getInstance().listeners.add(new SessionRegistry.Listener() {
             @Override
             public void onPlayerChanged(Player player) {
@@ -115,16 +169,14 @@
                 heard.add(sessionId + " " + packageName + " " + open);
             }
         });
+        return heard;
+    }
+
+    /** Sends an audio effect session broadcast from the application, as a player would. */
+    private static void sendSession(String action, int sessionId, String packageName) {
         Context app = RuntimeEnvironment.getApplication();
-        // An open and then a close for session 7 of one package must arrive in that order, told
-        // apart by the open flag.
-        app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "a.player"));
-        app.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "a.player"));
-        // Sent broadcasts are queued; idling the main looper delivers them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("7 a.player true", "7 a.player false"), heard);
+        app.sendBroadcast(new Intent(action)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName));
     }
 
     @Test
@@ -143,6 +195,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(R.drawable.pause_btn, shadowOf(main.ivPlayPause.getDrawable()).getCreatedFromResId());
         assertTrue(main.ledVisualizerL.playing);
+
+        // When the music stops, the next reading takes the button off the pause image and stops the
+        // LED.
+        shadowOf(audio).setIsMusicActive(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(R.drawable.pause_btn, shadowOf(main.ivPlayPause.getDrawable()).getCreatedFromResId());
+        assertFalse(main.ledVisualizerL.playing);
     }
 
     @Test
@@ -151,9 +210,7 @@
         // to shrink it.
         RuntimeEnvironment.setFontScale(2f);
         MainActivity main = AppHost.startMain().get();
-        TextView[] views = {new com.music.hero.equalizer.ui.view.FitHeightTextView(main, null),
-                new com.music.hero.equalizer.view.FitHeightTextView(main, null)};
-        for (TextView view : views) {
+        for (TextView view : fittedViews(main)) {
             float largest = view.getTextSize();
             view.setText("Track");
             // Laying out at 200 by 20 px gives the view the height its text must fit.
@@ -163,4 +220,26 @@
             assertTrue(view.getPaint().descent() - view.getPaint().ascent() <= 20);
         }
     }
+
+    @Test
+    public void aShorterHeightNeverGivesALargerFittedText() {
+        RuntimeEnvironment.setFontScale(2f);
+        MainActivity main = AppHost.startMain().get();
+        for (TextView view : fittedViews(main)) {
+            view.setText("Track");
+            // Fitted first at 40 px, then laid out again at 20 px, the view must refit to the new
+            // height rather than keep the size it found for the taller one.
+            view.layout(0, 0, 200, 40);
+            float taller = view.getTextSize();
+            view.layout(0, 0, 200, 20);
+            assertTrue(view.getTextSize() <= taller);
+            assertTrue(view.getPaint().descent() - view.getPaint().ascent() <= 20);
+        }
+    }
+
+    /** Both fitted text views, built on the given activity. */
+    private static TextView[] fittedViews(MainActivity main) {
+        return new TextView[] {new com.music.hero.equalizer.ui.view.FitHeightTextView(main, null),
+                new com.music.hero.equalizer.view.FitHeightTextView(main, null)};
+    }
 }
